Cue times in TTML documents are not worked out the way the timing model requires. A paragraph whose 'end' lies past the end of its enclosing div or body stays on screen after its container is over. A 'dur' attribute is ignored entirely, so a paragraph timed only with 'begin' and 'dur' lasts until its parent ends, often for ever. A paragraph that begins after its container has ended still becomes a cue, with a begin later than its end. Each element should be active only within its parent's interval. 'dur' should bound its end. Paragraphs that are never active should produce no cue.

In the START_TAG branch, every element of the body gets a two-element array pushed on `times`. Its begin is the parent's begin plus the element's own 'begin', or the parent's begin when that is absent. Its end is the parent's begin plus the element's 'end', or the parent's end when that is absent. When the tag is 'p', the cue copies both values. Nothing else shapes the interval. The element's own 'end' is never compared with the parent's end, and a 'dur' attribute is never read.

This gives three concrete defects. First, a 'p' with begin="2s" end="15s" inside a div with begin="10s" end="20s" yields a cue from 12000 to 25000. The div, and everything in it, is over at 20000, so the subtitle lingers for five seconds too long. Second, a 'p' directly in an untimed body with begin="1s" dur="2s" yields 1000 to Long.MAX_VALUE, because the 'end' attribute is null and the parent's end is Long.MAX_VALUE. The line never goes away, and its text stays on screen alongside every later cue. Third, a 'p' with begin="12s" and no end inside that same div gets begin 22000 and end 20000. It is still added to the list, although it can never be active. A consumer probably shows cues where the position lies between begin and end, so it would silently never show this cue, and a begin later than the end is an odd thing to hand out anyway.

The TTML timing model says an element's active interval is clipped by its parent's. It also says that with both 'end' and 'dur', the earlier of the two resulting ends wins. I apply exactly that while the interval is being built. The end starts as the parent's end. If 'end' is present, it becomes the minimum of that and parentBegin plus the parsed 'end'. If 'dur' is present, it becomes the minimum of the current end and the element's own begin plus the parsed 'dur'. 'dur' counts from the element's begin, while 'end' counts from the parent's begin, which is why the two are added to different bases. Because the clipped interval is what goes on `times`, every descendant automatically inherits the already clipped end. Nested spans and divs need no extra handling.

I could instead leave the pushed intervals alone and clip only when the cue is created. That would fix the 'p' case, but it would let a div's unclipped end leak into its children. The stack is the natural place for the parent's effective interval, so the clipping belongs where the array is filled. I also considered adding a separate helper for the interval. Inlining it keeps it next to the existing computation of parentBegin and parentEnd, and it needs no more parameters passed around.

For paragraphs that are never active, I decide at END_TAG. The cue is added only when its begin is strictly less than its end. `cue` and `text` are still reset to null either way, so any text collected for a dropped 'p' does not spill into the next one. A zero-length paragraph, where begin equals end, is dropped too, since its active duration is zero and it would never be presented. A 'p' whose 'end' is earlier than its 'begin' used to produce a cue with an inverted interval. It now produces none, which callers will notice as fewer cues in such documents.

Long.MAX_VALUE remains the end when neither the paragraph nor any ancestor has an 'end' or a 'dur'. Math.min against Long.MAX_VALUE is safe. begin plus dur does not overflow for realistic times. Invalid 'dur' values go through parseTime and throw the same XmlPullParserException as a bad 'begin' or 'end'. The order of cues and the text handling do not change.

The comments have to follow. The Cue.end description should mention 'dur' and the fact that an end never passes an ancestor's end. The parse javadoc should say that 'dur' counts from the element's own begin, that intervals are cut to the parent's, and that paragraphs never active are left out.

A test should pin down the three examples above. The 'p' inside the 10s–20s div with end="15s" must give 12000..20000. The 'p' with begin="1s" dur="2s" in an untimed body must give 1000..3000. The 'p' with begin="12s" in the div must give no cue at all. A fourth case, with both end="5s" and dur="2s" on the same paragraph beginning at 1s, should give 1000..3000, showing that the earlier end wins.

@@ -21,7 +21,10 @@
     {
         /** Milliseconds from the start of the document. */
         public long begin;
-        /** Milliseconds; Long.MAX_VALUE when neither the 'p' nor its ancestors end. */
+        /**
+         * Milliseconds; never past the end of an ancestor, Long.MAX_VALUE when neither the 'p'
+         * nor its ancestors have an 'end' or 'dur'.
+         */
         public long end;
         /** Text of the 'p' and its spans, whitespace collapsed, 'br' as "\n". */
         public String text;
@@ -29,8 +32,10 @@
 
     /**
      * Cues in document order. A 'begin' or 'end' (clock time hh:mm:ss[.fff|:frames] or offset
-     * time with h, m, s, ms, f or t) is relative to the begin of the enclosing body or div; an
-     * element without 'end' ends with its parent.
+     * time with h, m, s, ms, f or t) is relative to the begin of the enclosing body or div, a
+     * 'dur' to the begin of the element itself; an element ends at the earlier of its 'end' and
+     * 'dur', and never after its parent, with which it ends when it has neither. A 'p' that is
+     * never active (its begin not before its end) gives no cue.
      */
     public static List<Cue> parse(String ttmlXml) throws XmlPullParserException, IOException
     {
@@ -75,9 +80,19 @@
                         long parentEnd = times.empty() ? Long.MAX_VALUE : times.peek()[1];
                         String begin = xpp.getAttributeValue(null, "begin");
                         String end = xpp.getAttributeValue(null, "end");
+                        String dur = xpp.getAttributeValue(null, "dur");
+                        // An element is only active within its parent: its end is cut to the parent's
                         long[] time = new long[] {
                                 parentBegin + (null == begin ? 0 : parseTime(begin, frameRate, tickRate)),
-                                null == end ? parentEnd : parentBegin + parseTime(end, frameRate, tickRate) };
+                                parentEnd };
+                        if( null != end )
+                        {
+                            time[1] = Math.min(time[1], parentBegin + parseTime(end, frameRate, tickRate));
+                        }
+                        if( null != dur )
+                        {
+                            time[1] = Math.min(time[1], time[0] + parseTime(dur, frameRate, tickRate));
+                        }
                         times.push(time);
                         names.push(tag);
 
@@ -117,8 +132,12 @@
                         names.pop();
                         if( xpp.getName().equals("p") && null != cue )
                         {
-                            cue.text = text.toString().replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").trim();
-                            cues.add(cue);
+                            // A 'p' that begins at or after its end is never shown
+                            if( cue.begin < cue.end )
+                            {
+                                cue.text = text.toString().replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").trim();
+                                cues.add(cue);
+                            }
                             cue = null;
                             text = null;
                         }
